The manual page can be closed with Escape, but going back a page needs the mouse: the reader has to find and click the small "previous page" button below the art. Readers paging through the manual should also be able to go back with the keyboard, using Left Arrow or Page Up. The key should do exactly what the button does, both on the server and on the client.

Today the key handler `m_7933_` treats only one key specially. Code 256, Escape, closes the screen through the local player and consumes the key. Every other key goes to the parent. The only way to go back a page is the `button_previous_page` button built in `m_7856_`. Its press lambda sends a `FishTrapPageButtonMessage` with id 0 and the block position `x, y, z` to the server. It then calls `FishTrapPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So a keyboard shortcut has to trigger that same pair of calls, or the two paths will drift apart.

I could copy the two calls into the key handler, but then the packet id and arguments would live in two places. A second option is to have the key handler simulate a click on the button object. That relies on button internals this screen never touches. Instead I'll move the two calls into one private method, `goToPreviousPage`. The button lambda calls it, and the key handler calls it too. The packet format stays exactly as it is: id 0 with the same coordinates, sent first to the server and then handled locally in the same order. No server handler or saved state is affected. The comment above the button that describes what the press sends moves to the new method, so it stays accurate.

For the keys I use GLFW codes 263 (Left Arrow) and 266 (Page Up). Both match "back" in a book-like screen. They are checked after Escape, so Escape still closes the screen first, and both return true so the key is consumed. As a result, the parent no longer sees Left Arrow. The parent probably uses arrow keys to move focus between widgets, but this page has only one widget, so nothing useful is lost. Right Arrow and Page Down still fall through to the parent unchanged. There is no forward page button here, and inventing a button id 1 would need server-side handling that may not exist, so I leave forward navigation alone.

One difference from clicking: a key press does not go through the button, so it plays no click sound. I think that is acceptable for a keyboard shortcut. The handler also fires on every key-repeat event while the key is held. That matches how holding a key behaves elsewhere, and the page change on the server probably replaces this screen anyway.

Examples. Today, pressing key 263 on this screen reaches `super.m_7933_` and the page stays put. With the change, it sends `FishTrapPageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just like a click, and returns true. Pressing 256 still closes the screen as before. A test should check three things. Keys 263 and 266 each produce exactly one message with id 0 and the menu's coordinates. Escape still closes the screen. An unrelated key such as 262 still reaches the parent.

@@ -88,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back a page, the same as clicking the button
+		if (key == 263 || key == 266) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,15 +134,23 @@
 		// The parent setup runs first so the origin fields are set before the button bounds read
 		// them.
 		super.m_7856_();
-		// Sends id 0 and the block position to the server, then runs the handler locally with the
-		// same arguments.
+		// Pressing the button turns back a page, the same path the keyboard shortcut uses.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.fish_trap_page.button_previous_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new FishTrapPageButtonMessage(0, x, y, z));
-			FishTrapPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
 		// The button spans y 86 to 106, just below the art's bottom edge at 86. The put replaces
 		// any earlier entry under this key, so the map keeps the button from the latest setup.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Sends id 0 and the block position to the server, then runs the handler locally with the
+	 * same arguments. Shared by the button and the keyboard shortcut so both turn the page the
+	 * same way.
+	 */
+	private void goToPreviousPage() {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new FishTrapPageButtonMessage(0, x, y, z));
+		FishTrapPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
